When the server rejects a room because of its email, password or confirmation code, the error is shown only on the matching field. If the form does not have that field, for example the password under a common login, the save fails with no feedback at all. The admin should always be told that it failed, and errors on fields that are present should stay as they are.

The branches for ROOM_WRONG_PASSWORD_LENGTH, ROOM_PASSWORD_MANDATORY and ROOM_INVALID_CONFIRMATION_CODE, and the non-creation case for a duplicate email, all follow one pattern. They set isError and supportingText on a holder through safe calls, and the password and code branches then yield false. The holders are nullable, and the comment in the password length branch admits that when pwd is absent the error has no visible effect. The safe calls avoid a crash, but they also discard the only message that the admin would get.

Take ROOM_WRONG_PASSWORD_LENGTH with pwd.value equal to null. Today both assignments are skipped, the branch yields false, and nothing on the form or in a toast explains why. With the new lines, the same input calls toast.error with the text from unknownError, and the branch still yields false. If pwd.value holds a field, the result is the same before and after: isError becomes true, supportingText becomes the adminchildcare_room_password_is_too_long string, and no toast appears.

I put the null check in one private extension on TextFieldValueHolder?, called showErrorOrToast, because all four places need the same decision. Repeating an if/else in each branch would make it easy for the next label to miss the fallback again. I also considered creating the missing holder so that it could carry the error. However, a null holder is how the form says that the field does not apply, so filling it in would probably make an irrelevant input appear. For the toast I use the caller's generic message and not the field's own text, because telling someone that a password is mandatory is confusing when there is no password to enter.

The missing confirmationCode holder is the least likely case, since that label should probably only come back once a code has been entered. I still route it through the same function so that all of these labels behave alike. The unknownError lambda is passed on unevaluated and is called only when the holder is null, so the generic string is not looked up when a field can show the error. The comment about null-safe writes would become false, so it has to describe the toast instead. The screen obtains this view model through hiltViewModel(), and neither the constructor nor any public member changes, so it needs no adjustment.

A test should use a fake toast handler and cover each label twice. With the holder present, it should check the error flag and the specific text, and check that no toast was shown. With the holder null, it should check for exactly one error toast carrying the caller's message. For the duplicate email, the test needs a room that is being edited, because in creation mode that label takes a different route, which I leave alone. It is also worth asserting that the screen does not pop back in any of these cases.

@@ -286,36 +286,34 @@
                             }
 
                             else -> {
-                                email.value?.isError?.value = true
-                                email.value?.supportingText?.value =
-                                    context.getString(R.string.adminchildcare_room_email_not_available)
+                                email.value.showErrorOrToast(
+                                    R.string.adminchildcare_room_email_not_available,
+                                    unknownError
+                                )
                             }
                         }
                         false
                     }
 
                     "ROOM_WRONG_PASSWORD_LENGTH" -> {
-                        // These writes are null-safe. If the pwd holder is absent, for example
-                        // under a common login, the error has no visible effect.
-                        pwd.value?.isError?.value = true
-                        pwd.value?.supportingText?.value =
-                            context.getString(R.string.adminchildcare_room_password_is_too_long)
+                        // If the pwd holder is absent, for example under a common login, the
+                        // failure is shown as a toast instead.
+                        pwd.value.showErrorOrToast(R.string.adminchildcare_room_password_is_too_long, unknownError)
                         false
                     }
 
                     "ROOM_PASSWORD_MANDATORY" -> {
-                        pwd.value?.isError?.value = true
-                        pwd.value?.supportingText?.value =
-                            context.getString(R.string.adminchildcare_room_password_is_mandatory)
+                        pwd.value.showErrorOrToast(R.string.adminchildcare_room_password_is_mandatory, unknownError)
                         false
                     }
 
                     "ROOM_INVALID_CONFIRMATION_CODE" -> {
                         // The code's format is never checked locally. This server label is the
                         // only thing that marks the confirmation-code field.
-                        confirmationCode.value?.isError?.value = true
-                        confirmationCode.value?.supportingText?.value =
-                            context.getString(R.string.adminchildcare_room_wrong_confirmation_code)
+                        confirmationCode.value.showErrorOrToast(
+                            R.string.adminchildcare_room_wrong_confirmation_code,
+                            unknownError
+                        )
                         false
                     }
 
@@ -333,6 +331,19 @@
                 false
             }
         }
+
+    /**
+     * Marks this field as wrong with the given message. A null holder means the form does not have
+     * the field, so the caller's generic message is shown in a toast instead.
+     */
+    private fun TextFieldValueHolder?.showErrorOrToast(messageId: Int, unknownError: () -> String) {
+        if (this == null) {
+            toast.error(unknownError())
+        } else {
+            isError.value = true
+            supportingText.value = context.getString(messageId)
+        }
+    }
 
     private fun validateRoomUpdate(): Boolean {
         val room = displayedRoom.value ?: return false
